When an app update check comes back with an incomplete or oddly shaped body, nothing is recorded at the time. The trouble only surfaces later, when a caller reads a value and gets a bare NullPointerException or ClassCastException, far from the response that caused it. Please make the result log what is unusable about the body as soon as it is read: no body at all, or which keys are missing or of the wrong type. Ordinary "no new version" answers should not raise warnings, logged text must not contain body values, and getters must behave exactly as now.

The result class turns the response body into JSON and then into an untyped map inside createBy, and the getters cast whatever they find under their key. Nothing between those two moments looks at the map. A body that cannot serve the getters is accepted silently, and the failure waits until somebody asks for the affected value. By then the stack trace points at a getter and its caller, not at the response that was short of a key.

There are four ways this goes wrong. A null body serializes to the text "null" and parses back to a null map, so any lookup fails. A missing number key breaks the getter because intValue is called on null, as hasNew shows, and a number key holding something else breaks the cast to Number. A text key holding something else breaks the cast to String, and getPatches already has a comment saying that an array or object under patchs does this. A missing text key is harmless, since casting null to String just gives null, so I must not report it.

The right moment to look is createBy, straight after map is assigned, because that is where the whole body is at hand and one log record can name every bad key together. The alternative is to check inside each getter, but that repeats the same code across the class, reports one key at a time, and says nothing until the value is read. Throwing from createBy would be worse: a caller who only needs hasNew would lose a result that works today because some other key is absent.

So I keep two lists, one of the keys read as numbers and one of the keys read as text, and a private method that walks both. For numbers anything that is not a Number counts, including null; for text only a non-null value that is not a String counts. The lists repeat key names that the getters also spell out, so a new getter needs its key added there too. I accept that, since forgetting it only costs a log entry and never a wrong result.

Take a body with has_new at 1 and no file_size, everything else in order. Today the map holds 1.0 under has_new, hasNew returns true, and nothing is logged. With the check in place the same map is built and a warning ends in [file_size (missing)]. If patchs also holds a JSON array, Gson gives an ArrayList, and the list becomes [file_size (missing), patchs (ArrayList)]. For a null body, the map is still null, and the warning says that the response has no body.

Level needs some thought. An answer saying there is no new version probably leaves out version details quite legitimately, and clients are likely to poll this often, so a warning each time would be noise. When has_new is a number other than 1 I log at FINE; when it is 1, missing or not a number, I log at WARNING. The price is that a mistyped key in a "no update" answer is also only seen at FINE, which seems fair because callers have little reason to read it then.

I use java.util.logging, which needs no new dependency; whether the rest of the SDK prefers another facade still has to be checked. The logger and lists are static, which matters because createBy is probably invoked from the superclass constructor, before instance initializers would run. The message carries key names and simple type names only, since the body includes a client identifier and download addresses that do not belong in a log.

A test should attach a handler to the class's logger and pin down four cases: a null body, has_new at 1 with a number key missing, has_new at 0 with the same gap giving no warning, and a complete body giving no record at all. It should also confirm that a getter for a missing number still throws NullPointerException. The existing service test expects hasNew to be false, and that is unaffected because the map itself is never altered.

@@ -9,17 +9,33 @@
 import com.velravik.sdk.platform.response.v5.client.AppUpdateCheckResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取APP版本升级信息的响应结果
  */
 public class AppUpdateCheckResult extends PlatformApiResult<AppUpdateCheckResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateCheckResult.class.getName());
+
+    /** Keys read as numbers: their getters throw when the key is missing. */
+    private static final String[] NUMBER_KEYS = {"has_new", "new_version_code", "client_type",
+            "channel_code", "is_force_update", "update_method", "file_size"};
+
+    /** Keys read as text: their getters return null when the key is missing. */
+    private static final String[] TEXT_KEYS = {"new_version_name", "client_id", "release_time",
+            "old_md5", "full_url", "full_md5", "diff_url", "diff_md5", "package_name",
+            "change_log", "patchs"};
+
     /** 是否有新版本: 1 表示有新版本, 0 表示没有新版本 */
     public boolean hasNew() {
         // Gson stores JSON numbers in an untyped Map as Double, hence the cast to Number: 1.0
-        // gives intValue 1 and so true. A missing key throws NullPointerException.
+        // gives intValue 1 and so true. A missing key throws NullPointerException; createBy has
+        // logged the key by then.
         return ((Number) map.get("has_new")).intValue() == 1;
     }
 
@@ -106,7 +122,7 @@
     /** 补丁升级列表 */
     public String getPatches() {
         // Reads the key patchs as it stands; the value is cast to String, so a JSON array or
-        // object under that key makes the cast fail.
+        // object under that key makes the cast fail; createBy has logged the key by then.
         return (String) map.get("patchs");
     }
 
@@ -135,5 +151,39 @@
         // If the body is null, toJson produces "null", which parses back to a null map, and every
         // getter then throws.
         map = gson.fromJson(json, Map.class);
+        logUnreadableKeys();
+    }
+
+    /**
+     * Logs the keys whose getters will throw for this body. Only key names and value types are
+     * logged, never values: the body carries a client id and download addresses.
+     */
+    private void logUnreadableKeys() {
+        if (map == null) {
+            LOGGER.warning("App update check response has no body, reading its values will fail");
+            return;
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (String key : NUMBER_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof Number)) {
+                unreadable.add(key + " ("
+                        + (value == null ? "missing" : value.getClass().getSimpleName()) + ")");
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                unreadable.add(key + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        if (unreadable.isEmpty()) {
+            return;
+        }
+        // An answer without a new version may leave out the version details, so no warning then.
+        Object hasNew = map.get("has_new");
+        boolean noUpdate = hasNew instanceof Number && ((Number) hasNew).intValue() != 1;
+        LOGGER.log(noUpdate ? Level.FINE : Level.WARNING,
+                "App update check response has unreadable keys: {0}", unreadable);
     }
 }
